The third-party login request is assembled twice on the login screen: once when the user taps fast login and once when ShareSDK authorization completes. Both places put the same keys into the parameter map, including the rule that unionId is sent only for WeChat. They already differ in small ways, and any future change to the fields sent to the server has to be made twice. One place should own how a third-party login request is built, so the two routes cannot drift apart. Both routes must keep sending the same keys and values as today.

The third-party login request is built in two places. In the fast_login_tv branch of onClick, for any saved platform other than "phone", a fresh map comes from AbsHashParams.getMap(). unionId goes in only when platformName is "Wechat". Then oType, openId, accessToken, avatar, nickName and gender are added, the last two profile values read back from the "fast_Avatar" and "fast_nickname" preferences, and the map goes to mPresenter.thirdLogin. In the handler's case 23 the same sequence is spread out. The map is taken right after platformName is read, unionId goes in inside the Wechat branch that also sets oType, and the other six keys are added at the end, with avatar and nickname taken from platform.getDb().

Apart from where avatar and nickname come from, the two requests are the same. Both read oType, open_id, access_token, union_id and Gender from the fields, and both decide on unionId by comparing platformName with "Wechat". A comment in the fast-login branch already says it matches what the authorization callback sends. That is a promise kept by hand, and a new field or a renamed key would have to be added in both places.

I'll add one private method that takes avatar and nickname and does the rest. It takes a new map, adds unionId only for "Wechat", adds the six other keys from the fields and its two parameters and calls mPresenter.thirdLogin. The fast-login branch passes the two preference values. The callback passes the values it read from the platform db. I keep avatar and nickname as parameters and not fields because neither route needs them to outlive the request. onSuccess stores them from the server's reply, not from these locals.

Another approach would keep the map building in the handler and have fast login post a message to it. But that handler reads everything from a Platform's db and overwrites the fields, so it cannot replay saved values. A plain method that reads the fields already filled by either route is the simpler shared point.

In the callback, the unionId decision moves from inside the Wechat branch into the new method, which checks the same condition on the same platformName. The map is now taken after the oType branch and the Gender mapping, not before. Nothing between those points touched the map except the unionId put, so the request stays the same. The comment saying an unknown platform leaves oType null in the map still holds, because the method puts oType whatever its value. The fast-login comment needs new wording: the match with the callback is now structural, not a claim.

Take a fast login after a saved Sina Weibo login: platformName "SinaWeibo", oType "2", Gender "1". Today the map gets oType "2", openId, accessToken, the saved avatar and nickname and gender "1", with no unionId key, and the same holds after the change. Now take a WeChat authorization where the WeChat db returns unionid "u1" and the user gender is "m". Today union_id is "u1", the map gets unionId "u1", oType "1" and gender "0", plus the token and profile values. After the change Gender has already become "0" and union_id "u1" before the method runs, so it builds the same map. The order of puts into a hash map is not visible to the server either way.

Nothing outside this class changes. The login_tv path, onSuccess and the sendRegisterId call still take their own maps. The shared map field is still replaced with a fresh AbsHashParams.getMap() before each presenter call, as its comment says. mPresenter is set in configViews before any click or callback can arrive, as now.

A test should run both routes with a stub presenter and capture the map passed to thirdLogin. For "QQ", "SinaWeibo" and "Wechat" it should check that unionId is present only for WeChat. It should check that oType is "3", "2" and "1" respectively. For fast login it should check that avatar and nickName come from the preferences, and for the callback that they come from the platform db. An unknown platform name should still produce an oType key with a null value.

@@ -354,19 +354,10 @@
                     fastLoginLl.setVisibility(View.GONE);
                     phoneEt.setText(phoneNum);
                 }else {
-                    // Third-party fast login resends the saved tokens and profile; unionId is
-                    // added only for WeChat, matching what the authorization callback sends.
-                    map = AbsHashParams.getMap();
-                    if ("Wechat".equals(platformName)){
-                        map.put("unionId", union_id);
-                    }
-                    map.put("oType", oType);
-                    map.put("openId", open_id);
-                    map.put("accessToken", access_token);
-                    map.put("avatar", SharedPreferencesUtil.getInstance().getString("fast_Avatar"));
-                    map.put("nickName",SharedPreferencesUtil.getInstance().getString("fast_nickname"));
-                    map.put("gender",  Gender);
-                    mPresenter.thirdLogin(map);
+                    // Third-party fast login resends the saved tokens and profile through the same
+                    // request the authorization callback builds.
+                    requestThirdLogin(SharedPreferencesUtil.getInstance().getString("fast_Avatar"),
+                            SharedPreferencesUtil.getInstance().getString("fast_nickname"));
                 }
                 break;
             case R.id.sina_login_iv://微博登录
@@ -427,6 +418,25 @@
                 baseStartActivityForResult(ForgetPassWordActivity.class, 24);
                 break;
         }
+    }
+
+    /**
+     * Sends the third-party login request built from the current token fields and the given
+     * profile values; unionId is added only for WeChat. Shared by fast login and the
+     * authorization callback so both send the same keys.
+     */
+    private void requestThirdLogin(String avatar, String nickname) {
+        map = AbsHashParams.getMap();
+        if ("Wechat".equals(platformName)){
+            map.put("unionId", union_id);
+        }
+        map.put("oType", oType);
+        map.put("openId", open_id);
+        map.put("accessToken", access_token);
+        map.put("avatar", avatar);
+        map.put("nickName", nickname);
+        map.put("gender", Gender);
+        mPresenter.thirdLogin(map);
     }
 
     /**
@@ -449,7 +459,6 @@
                     String nickname = platform.getDb().getUserName();
                     Gender = platform.getDb().getUserGender();
                     platformName = platform.getDb().getPlatformNname();
-                    map = AbsHashParams.getMap();
                     // oType codes: QQ sends "3", SinaWeibo "2" and Wechat "1"; any other platform
                     // name leaves oType null in the map.
                     if ("QQ".equals(platformName)){
@@ -466,7 +475,6 @@
                         }else {
                             union_id = "";
                         }
-                        map.put("unionId", union_id);
                     }
                     // Gender is mapped for the server: "m" becomes "0", while "f" and anything
                     // else, including null, become "1".
@@ -477,13 +485,7 @@
                     } else {
                         Gender = "1";
                     }
-                    map.put("oType",oType);
-                    map.put("openId",open_id);
-                    map.put("accessToken",access_token);
-                    map.put("avatar",avatar);
-                    map.put("nickName",nickname);
-                    map.put("gender", Gender);
-                    mPresenter.thirdLogin(map);
+                    requestThirdLogin(avatar, nickname);
                 }
                 break;
                 case 21://取消
